SnsListFragment spells out the same work in several places. The refresh time is recorded by identical calls in loadData and setUserVisibleHint, each with its own fallback for a null tab, and the visibility conditions repeat one another. Two overrides only call super. Saving a long-pressed image goes through two nested listener classes, one with a type parameter that nothing uses. This makes it easy to change one copy and miss another. Each step should be written once and the branches should read plainly, while loading, refreshing, item updates and image saving behave exactly as they do today.

The refresh bookkeeping is the main reason to touch this fragment. loadData calls SnsRefreshConfig.saveRefreshTime with the current time and currentTab() ?: "", and then SnsRefreshConfig.setCachedTime(null). setUserVisibleHint makes the same two calls with the same arguments before it refreshes. It also writes currentTab() ?: "" once more for the isRefreshDue check.

Those copies have to agree. If the fallback for a null tab changed in the saving call but not in the check, the check would look up a key that nobody writes. Today only a comment in loadData ties the two together, by saying that the empty name is the same key that setUserVisibleHint checks. I would rather have one property supply the key, so that the agreement follows from the code and not from a remark.

So I add three private members next to loadData. refreshTimeKey returns currentTab() ?: "", recordRefreshTime makes the two SnsRefreshConfig calls, and clearFlagAndRefresh sets isDataUpdate to false and calls onFragmentHide. The key stays a getter and not a stored value, because currentTab() is evaluated on every use today and I have no reason to fix its result at some earlier moment.

It is tempting to put the time recording into clearFlagAndRefresh as well, but that would be wrong for onStart. When isCacheExpired() is true, onStart only clears the flag and calls onFragmentHide; it does not save a time itself. Merging everything into one helper would give onStart two extra writes to SnsRefreshConfig. Two small helpers let setUserVisibleHint call both and onStart call only the one it needs.

In setUserVisibleHint one ordering detail moves. At present the flag is cleared first, then the time is saved, then onFragmentHide runs. With the helpers, the time is saved first and the flag is cleared just after it. isDataUpdate is a private field of this fragment and both steps still happen before onFragmentHide, so the refresh itself starts from the same state. The comment above the branches, which says that both happen before the refresh runs, stays true.

The conditions in setUserVisibleHint also repeat themselves. Both branches require isVisibleToUser and activityCreated, in a different order, and the second branch then nests another if. I return early when either of those is false, and the remaining tests are isAdded && isListEmpty for a load, or isResumed together with a due refresh or the flag for a refresh. I keep isRefreshDue in front of isDataUpdate so that it is still consulted in the same situations.

Take a visible, created and resumed page that has items, with a null tab, isRefreshDue("") returning false and isDataUpdate set to true. Under the present lines the first condition fails because isListEmpty is false, the second holds, and the inner test passes on the flag. The time is then saved under "" and onFragmentHide runs. Under the new lines the early return is not taken, the load branch fails for the same reason, and the refresh branch saves under "" and calls onFragmentHide. If isVisibleToUser is false instead, neither version does anything after the super call.

The handler for TopicTextImageHolder has a similar tangle on a smaller scale. It null-checks position, reads the adapter once for a count that falls back to 0, builds the range 0..(count - 1), and then reads the adapter again to notify it. With early returns for a missing position and a missing adapter, one adapter reference serves both the count and the notification, and the range becomes 0 until adapter.itemCount. updateTopicById still runs before the adapter is looked up, so the topic is updated even when there is no adapter to notify.

Two inputs show that the bounds do not move. With itemCount 3 and position 2, the present range is 0..2 and the new one is 0 until 3, so notifyItemChanged(2) is called in both. With itemCount 0 and position 0, the present range is 0..-1 and the new one is 0 until 0. Both are empty and nothing is notified. The comment spells out the old range, so it has to be reworded along with the code.

The image saving code has more structure than it needs. SaveOptionListener<T> declares a type parameter that does not appear in its constructor or its supertype, and the single place that creates it passes Any just to satisfy the compiler. ImageSaveCallback is nested inside it only to reach the viewer and the fragment. What happens is linear: the entry is chosen, the bitmap is loaded, and the bitmap is saved.

I replace the two classes with a private saveImage(imageUrl) on ImageSaveListener, which passes an anonymous BitmapCallback to FrescoHelper.loadBitmap. The dialog gets an anonymous DialogItemListener that calls saveImage(s). I considered only dropping the type parameter, but that would leave two levels of inner classes for one call chain. I use object expressions and not lambdas because BitmapCallback has two methods, and DialogItemListener is probably a Kotlin interface, for which a lambda may not convert. The bodies of onSuccess and onFailure stay as they are, and the dialog still offers only "保存".

Removing the names SaveOptionListener and ImageSaveCallback is safe as long as nothing else in the module refers to them. They sit inside an internal class and serve only its long press, so that is very probably the case, but a search before merging is cheap. ImageSaveListener itself keeps its name and constructor. The KDoc on onItemLongPress mentions SaveOptionListener, so it needs a new sentence.

The loadMoreData and onDestroyView overrides contain only a super call, so dropping them leaves the inherited behaviour in place. SnsFollowListFragment overrides both and calls super.onDestroyView(), which then resolves to the inherited implementation directly. In the FollowChangedEvent handler I also drop the fully qualified RecyclerView.ViewHolder? annotation on viewHolder, since findViewHolderForLayoutPosition already gives that type and the is check below works on the inferred one.

Tests should pin the decision in setUserVisibleHint: an empty list loads, a populated list with the flag set refreshes once and records the time, and a populated list with nothing due does nothing. It is also worth checking that onStart with an expired cache calls onFragmentHide without this fragment saving a time on its own. For the topic handler, the cases that matter are a position inside the item count, an adapter with 0 items and a missing adapter. For saving, choosing the dialog's entry should load the pressed URL.

@@ -63,14 +63,31 @@
 
   override fun loadData() {
     super.loadData()
-    // Stores now as this tab's refresh time and clears the cached time. A null tab is stored under
-    // an empty name, the same key setUserVisibleHint checks.
-    SnsRefreshConfig.saveRefreshTime(System.currentTimeMillis(), currentTab() ?: "")
+    recordRefreshTime()
+  }
+
+  /**
+   * The key under which this tab's refresh time is both stored and checked. A null tab uses an
+   * empty name.
+   */
+  private val refreshTimeKey: String
+    get() = currentTab() ?: ""
+
+  /**
+   * Stores now as this tab's refresh time and clears the cached time.
+   */
+  private fun recordRefreshTime() {
+    SnsRefreshConfig.saveRefreshTime(System.currentTimeMillis(), refreshTimeKey)
     SnsRefreshConfig.setCachedTime(null)
   }
 
-  override fun loadMoreData() {
-    super.loadMoreData()
+  /**
+   * Drops the pending update flag and then refreshes through onFragmentHide. It does not record
+   * the refresh time; a caller that needs that calls recordRefreshTime first.
+   */
+  private fun clearFlagAndRefresh() {
+    isDataUpdate = false
+    onFragmentHide()
   }
 
   override fun onAttach(context: Context) {
@@ -105,10 +122,6 @@
     EventBus.getDefault().unregister(this)
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
   @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
   fun onMessageEvent(user: UserStub) {
     // A user change flags a refresh and also drops the special item at once. A profile update,
@@ -132,13 +145,11 @@
   fun onMessageEvent(textImageEventHolder: TopicTextImageHolder) {
     val topic = textImageEventHolder.topicImage ?: return
     // updateTopicById gives the changed item's position or null. The range check skips any index
-    // the adapter lacks: with 0 items the range is 0..-1, which is empty, so nothing is notified.
-    val position = this.binding.viewModel?.updateTopicById(topic)
-    if (position != null) {
-      val count = recyclerView?.adapter?.itemCount ?: 0
-      if (position in 0..(count - 1)) {
-        this.recyclerView?.adapter?.notifyItemChanged(position)
-      }
+    // the adapter lacks: with 0 items the range 0 until 0 is empty, so nothing is notified.
+    val position = this.binding.viewModel?.updateTopicById(topic) ?: return
+    val adapter = this.recyclerView?.adapter ?: return
+    if (position in 0 until adapter.itemCount) {
+      adapter.notifyItemChanged(position)
     }
   }
 
@@ -162,7 +173,7 @@
       val lastVisible = layoutManager.findLastVisibleItemPosition()
       // 刷新所见UI的关注状态
       for (pos in firstVisible..lastVisible) {
-        val viewHolder : androidx.recyclerview.widget.RecyclerView.ViewHolder? = this.recyclerView?.findViewHolderForLayoutPosition(pos)
+        val viewHolder = this.recyclerView?.findViewHolderForLayoutPosition(pos)
         if (viewHolder is SnsListTopicTextImageViewHolder<*>) {
           viewHolder.updateFollowState(event.uid, event.relation)
         }
@@ -179,8 +190,7 @@
     // An expired cache at start drops the pending flag and calls onFragmentHide, the same call
     // setUserVisibleHint makes for a refresh that is due.
     if (SnsRefreshConfig.isCacheExpired()) {
-      isDataUpdate = false
-      onFragmentHide()
+      clearFlagAndRefresh()
     }
   }
 
@@ -213,15 +223,14 @@
     // The first time the page becomes visible with no items, it loads. Later it refreshes only
     // when the tab's refresh is due or an event flagged new data. The flag is cleared and the time
     // recorded before the refresh runs. A page not yet attached loads from onActivityCreated.
-    if (isVisibleToUser && activityCreated && isAdded && isListEmpty) {
+    if (!isVisibleToUser || !activityCreated) {
+      return
+    }
+    if (isAdded && isListEmpty) {
       loadData()
-    } else if (activityCreated && isVisibleToUser && isResumed) {
-      if (SnsRefreshConfig.isRefreshDue(currentTab() ?: "") || isDataUpdate) {
-        isDataUpdate = false
-        SnsRefreshConfig.saveRefreshTime(System.currentTimeMillis(), currentTab() ?: "")
-        SnsRefreshConfig.setCachedTime(null)
-        onFragmentHide()
-      }
+    } else if (isResumed && (SnsRefreshConfig.isRefreshDue(refreshTimeKey) || isDataUpdate)) {
+      recordRefreshTime()
+      clearFlagAndRefresh()
     }
   }
 
@@ -232,9 +241,12 @@
   internal class ImageSaveListener(private val viewer: ImageViewer,
                                    private val fragment: SnsListFragment) : OnItemLongPressListener {
 
-    inner class SaveOptionListener<T>(private val imageUrl: String) : SharkBottomListDialog.DialogItemListener<String> {
-
-      inner class ImageSaveCallback : FrescoHelper.BitmapCallback {
+    /**
+     * Fetches imageUrl as a bitmap through Fresco and then saves it to the gallery.
+     */
+    private fun saveImage(imageUrl: String) {
+      FrescoHelper.loadBitmap(viewer.context, ImageRequest.fromUri(imageUrl),
+                              object : FrescoHelper.BitmapCallback {
 
         override fun onSuccess(bitmap: Bitmap) {
           // The gallery write runs off the main thread. Only the success toast goes back to the UI
@@ -247,26 +259,23 @@
 
         override fun onFailure() {
         }
-      }
-
-      override fun onItemSelected(item: String) {
-        // The selected item is not checked: the dialog's only entry is "保存", so any choice fetches
-        // the URL as a bitmap through Fresco and then saves it.
-        FrescoHelper.loadBitmap(viewer.context, ImageRequest.fromUri(imageUrl),
-                                ImageSaveCallback())
-      }
+      })
     }
 
     /**
-     * s is the pressed image's URL, and SaveOptionListener keeps it for the save. Returning true
-     * marks the long press as handled.
+     * s is the pressed image's URL, which is saved once the dialog's entry is chosen. Returning
+     * true marks the long press as handled.
      */
     override fun onItemLongPress(i: Int, view: BigImageView, s: String): Boolean {
       val dialog = SharkBottomListDialog<String>()
-      val items = ArrayList<String>()
-      items.add("保存")
-      dialog.items = items
-      dialog.setItemListener(SaveOptionListener<Any>(s))
+      dialog.items = arrayListOf("保存")
+      dialog.setItemListener(object : SharkBottomListDialog.DialogItemListener<String> {
+        override fun onItemSelected(item: String) {
+          // The selected item is not checked: the dialog's only entry is "保存", so any choice
+          // saves the image.
+          saveImage(s)
+        }
+      })
       dialog.show(fragment.childFragmentManager, "save_dialog")
       return true
     }
